An app-open ad ignores the orientation set in the server parameters when that value does not arrive as an int. A value such as the text "1" is silently replaced by the fallback 2, so the publisher's setting is lost even though it is perfectly readable. Whole numbers delivered as text, with or without surrounding spaces, or as a long should be honoured just like an int. A value that still cannot be read should keep giving 2, but our own log should name it. Int values and a missing orientation must behave as they do today.

When the ad flow reports success, onAdLoaded creates an AdOptions and looks for "adOrientation" in serverParams. If the key is there, it calls setAdOrientation with serverParams.getInt("adOrientation", 2). If the key is absent, setAdOrientation is not called at this point. That presence check is sound. The weak part is the read, because getInt only returns the stored value when the bundle holds an Integer under that key. For any other type the platform swallows the cast failure and hands back the default.

That matters because server parameters in a mediation setup are probably typed into a configuration form and delivered as strings. I infer this rather than know it from the code, but nothing in onAdLoaded guards against it, and the cost of being wrong is small. The existing comment even says that 2 applies when the key is present but an int cannot be read from it. So the gap is a known behaviour that treats a legible "1" exactly like nonsense.

Two inputs show the difference. With the string "1" under the key, containsKey is true, getInt fails the cast and returns 2, so the ad gets orientation 2 instead of 1. With the new read, the string is trimmed and parsed, and setAdOrientation receives 1. With the Integer 1, the present code passes 1, and the new code passes 1 as well, through its first branch. A string "2" comes out as 2 either way, which is a good reason not to use it in a test: it would pass against the present code for the wrong reason.

I put the reading into a private method, readAdOrientation, which fetches the raw value and decides by its type. An Integer is returned as it is. A Long is accepted only when it fits into an int, since a bare narrowing cast could turn a huge number into a small and plausible one. A String goes through trim and Integer.parseInt. Everything else ends at the fallback, which keeps its value of 2 but gains a name, as does the key, since the key is now used in more than one place.

An obvious alternative is to call getString and parse the result, but that merely moves the problem: a bundle that holds a real Integer would then fail the cast in the other direction, and the case that works today would break. Trying getInt first and getString second does not work cleanly either, because a returned 2 does not tell me whether it was stored or defaulted. Turning any value into text and parsing that would be shorter, but it hides which types are supported. Looking at the raw object once avoids all of this. The untyped get on Bundle is marked deprecated on newer platform levels, so the method carries a suppression for that warning; the typed replacement needs the type in advance, which is precisely what is unknown here.

The edge cases stay on the safe side. An empty string, "sideways" or "1.5" all fail to parse, and the NumberFormatException is caught so that a bad setting never stops the ad from being built. They give 2, as they do now. A key that is present with a null value also gives 2, without a warning, since there is no value to report. I do not check the range: a string "7" is passed on as 7, just as an Integer 7 is today. Which orientations are legal is probably the business of AdOptions, and this listener should not start guessing at it.

On a type mismatch the platform writes its own warning, and that goes away once getInt is no longer called. To keep a misconfigured value discoverable, readAdOrientation logs one itself under VungleMediationAdapter.TAG, including the offending value. It appears only when a non-null value could not be used, so a healthy configuration stays quiet.

The call to applyAdConfig still follows the orientation step, so the order in which options are filled does not move. Whether that method touches the orientation itself would have to be checked in the loader; if it does, it wins exactly as before. The comment above the presence check has to change, because it describes the fallback in terms of Bundle.getInt, and the description at the top should mention the accepted forms.

Tests should pin the value that reaches the options for the Integer 1, the Long 1, the strings "1" and " 1 ", an unparsable string, and a Long beyond the int range; the last two must give 2. One more case should leave the key out and confirm that this step sets no orientation, because that distinction is easy to lose when a read always returns something.

@@ -3,7 +3,8 @@
  * and passes it to the loader's listener. On success it builds ad options from the server
  * parameters and the loader's mediation configuration, then creates a FullscreenAd for the stored
  * context and placement. It stores that ad on the loader, makes the loader its listener and starts
- * loading it with markup the loader derives.
+ * loading it with markup the loader derives. The orientation among the server parameters may be an
+ * int, a long or a whole number written as text.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 /** Listener for AppOpen ad loading. */
 public final class AppOpenAdListener implements AdListener2 {
+
+    /** Server parameter that holds the requested ad orientation. */
+    private static final String KEY_AD_ORIENTATION = "adOrientation";
+
+    /** Orientation used when the server parameter is present but cannot be read. */
+    private static final int FALLBACK_AD_ORIENTATION = 2;
 
     public final AppOpenAdLoader loader;
     public final Bundle serverParams;
@@ -47,10 +54,10 @@
 
         AdOptions adRequest = new AdOptions();
 
-        // The orientation is set only when the key exists; the fallback 2 applies only if the key
-        // is present but Bundle.getInt cannot read an int from it.
-        if (serverParams.containsKey("adOrientation")) {
-            adRequest.setAdOrientation(serverParams.getInt("adOrientation", 2));
+        // The orientation is set only when the key exists; the fallback applies only if the key
+        // is present but its value is not a whole number in any of the supported forms.
+        if (serverParams.containsKey(KEY_AD_ORIENTATION)) {
+            adRequest.setAdOrientation(readAdOrientation());
         }
 
         // This runs before the ad is built, so whatever applyAdConfig puts on adRequest is in
@@ -71,4 +78,35 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the orientation from the server parameters, whichever type it was delivered as. An
+     * int, a long within the int range and a whole number written as text are accepted; anything
+     * else gives {@link #FALLBACK_AD_ORIENTATION}.
+     */
+    @SuppressWarnings("deprecation") // The type is not known in advance, so the untyped get is used.
+    private int readAdOrientation() {
+        Object value = serverParams.get(KEY_AD_ORIENTATION);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: reported below, like any other unreadable value.
+            }
+        }
+
+        if (value != null) {
+            Log.w(VungleMediationAdapter.TAG, "Unreadable " + KEY_AD_ORIENTATION + ": " + value);
+        }
+        return FALLBACK_AD_ORIENTATION;
+    }
 }
